The clock dial crashes the whole home screen whenever it gets a colour it cannot parse. Drawing builds colour strings from the stored hex on every frame. A null value, a stray leading '#', a wrong length or a non-hex character therefore throws while the view draws. An eight-digit colour such as CCFF8800 also throws, because the translucent hub fill only works for six digits. Unusable colour values should be rejected up front and never reach drawing. setColorHex should keep the current colour when given one. Eight-digit colours should draw correctly everywhere.

Today the view keeps the theme colour only as a raw string in colorHex and parses it inside onDraw. It does this three times per frame: once as "#" + colorHex for the brackets and ornaments, once as "#4D" + colorHex for the translucent hub fill, and once more as "#" + colorHex for the hub outline and the hands. Color.parseColor throws IllegalArgumentException for anything that is not a six- or eight-digit hex string after the '#'. Nothing checks the value earlier, so a bad colour stays silent until the next frame, and then the draw pass throws. On Android that takes down the whole process, not just this widget. The home page creates this view with a colour it gets from elsewhere, and setColorHex can be called at any time through the Themeable interface, so a bad value can come in by either route.

The existing comments already admit the weakness. One says colorHex must be six or eight digits or parseColor throws. Another says the translucent fill parses only when colorHex has six digits. That second limit makes the problem worse than "garbage in, crash". An eight-digit colour is valid for the first parse, so the frame starts drawing and gets through both bracket paths. Then the "#4D" prefix turns it into eleven characters and the hub fill throws. So a value the first comment calls acceptable still crashes.

Several inputs fail today. Take colorHex "CCFF8800". The first parse gives 0xCCFF8800 and the brackets draw. Then "#4DCCFF8800" throws. A leading '#', as in "#FF8800", becomes "##FF8800" and throws on the first parse. A null colour becomes "#null" and throws. An empty string becomes "#" and throws.

I want to parse once, when the colour comes in, and store the result as an int. onDraw then only calls paint.setColor with stored ints and can no longer throw on colour. I will add two int fields: themeColor for the solid colour and translucentColor for the hub fill. A small static helper, parseHexColor, takes the string and a fallback int. It trims the value and drops one leading '#'. It rejects anything whose length is not six or eight. It wraps Color.parseColor in a catch for IllegalArgumentException, so non-hex characters of the right length also fall back instead of throwing. A second helper, applyColor, sets both fields from one parsed colour.

For the translucent colour I stop joining strings and build the value with Color.argb, using alpha 0x4D and the red, green and blue of the parsed colour. For a six-digit input this gives exactly what the old string gave. "FF8800" parsed as "#4DFF8800" is 0x4DFF8800, and Color.argb(0x4D, 0xFF, 0x88, 0x00) is the same int, so existing themes look identical. For an eight-digit input like "CCFF8800" the theme's own alpha is dropped on the fill, which becomes 0x4DFF8800. I think that is the right reading of "a translucent fill of the theme colour". Multiplying the two alphas would be another option, but it would make the hub fill depend on the theme's alpha in a way nobody asked for.

What happens with a bad value depends on where it comes from. In init there is no earlier colour, so I need a default. I use opaque white through a FALLBACK_COLOR constant, and themeColor starts at that value so the field is never an unset zero. In setColorHex the fallback is the current themeColor, so a bad theme update keeps the dial as it was instead of crashing or flashing white. The method still stores the raw string in colorHex and still calls invalidate, so callers see the same method behave the same for good input. Only the throw on a later frame goes away.

I also looked at validating in the constructor and throwing at once. That would be easier to debug, but the view would still crash and the home page would still go down. Throwing from setColorHex would push error handling onto every Themeable caller, and those callers probably treat all widgets alike. A quiet fallback suits a decorative frame better. The black underlay fill stays a literal "#000000" parse; it cannot fail, so I leave it.

There are edge cases in the parser. Surrounding whitespace is trimmed, so " FF8800 " works. Only one leading '#' is removed, so "##FF8800" is still rejected: after stripping, the length is seven. An eight-digit value with alpha 00 is accepted and its strokes draw invisibly, just as they would today on the lines that do not crash, while the hub fill still shows at alpha 0x4D. I do not treat that as invalid. Color names like "red" were never usable here, because they always got a '#' in front, and I keep rejecting them. If init is skipped because both sizes are zero, paint stays null and onDraw returns early, so the field initializer covering themeColor is enough.

Comments need matching changes. The note before the first setColor in onDraw should now say the colour was parsed and checked beforehand, so drawing cannot fail on it. The hub comment about the "4D alpha prefix, which parses only when colorHex has six digits" becomes false, so it should describe a 0x4D alpha over the theme's RGB for any accepted colour. The class header says setColorHex replaces the colour and forces a redraw, which is still true for valid values. I will add that a value that does not parse keeps the previous colour.

For tests, the useful checks are that onDraw on a laid-out dial does not throw after setColorHex receives null, "", "#FF8800", "XYZXYZ" or "CCFF8800". A six-digit colour should produce a paint colour of 0xFFFF8800 for the frame and 0x4DFF8800 for the hub fill, matching today's values. An invalid value after a valid one should leave themeColor unchanged. Constructing with an invalid colour should draw white. The existing tab test builds the dial through its usual helper, and that should keep passing without changes, since the constructor signature and the Themeable methods stay as they are.

@@ -3,7 +3,7 @@
  * disc with two short hands ending in horizontal leaders, and three tick lines on each side. init
  * computes every coordinate once from the constructor sizes. onDraw only replays them with one
  * shared Paint and Path, so the drawing does not follow later size changes. setColorHex replaces
- * the hex colour and forces a redraw.
+ * the hex colour and forces a redraw; a value that does not parse keeps the previous colour.
  */
 package com.alvaria.beautifullauncher.widget;
 
@@ -41,7 +41,15 @@
     private CornerPathEffect cornerEffect;
     private int dotRadius;
 
+    private static final int FALLBACK_COLOR = Color.WHITE;
+    private static final int TRANSLUCENT_ALPHA = 0x4D;
+
     private String colorHex;
+    /**
+     * Parsed once from colorHex when it is set, so onDraw never parses a string that may throw.
+     */
+    private int themeColor = FALLBACK_COLOR;
+    private int translucentColor;
     private int inset;
     private int inset2;
     private int margin;
@@ -73,6 +81,7 @@
     @Override
     public void setColorHex(String colorHex) {
         this.colorHex = colorHex;
+        applyColor(parseHexColor(colorHex, themeColor));
         invalidate();
     }
 
@@ -84,6 +93,30 @@
     @Override
     public void setTypeface(String fontName, int fontStyle, Typeface typeface) {
 
+    }
+
+    /**
+     * Parses a six- or eight-digit hex colour, with or without one leading '#'. Returns fallback
+     * for null, empty, wrongly sized or non-hex values instead of throwing.
+     */
+    private static int parseHexColor(String hex, int fallback) {
+        if (hex == null)
+            return fallback;
+        String digits = hex.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        if (digits.length() != 6 && digits.length() != 8)
+            return fallback;
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private void applyColor(int color) {
+        this.themeColor = color;
+        this.translucentColor = Color.argb(TRANSLUCENT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -97,6 +130,7 @@
             this.height = height;
             this.unit = width / 40;
             this.colorHex = colorHex;
+            applyColor(parseHexColor(colorHex, FALLBACK_COLOR));
             this.centerX = width / 2;
             this.centerY = height - height / 4 + unit;
             this.radius = width / 2;
@@ -135,8 +169,8 @@
         super.onDraw(canvas);
         if (paint == null)
             return;
-        // colorHex must be six or eight hex digits, or parseColor throws IllegalArgumentException.
-        paint.setColor(Color.parseColor("#" + colorHex));
+        // The theme colour was parsed and checked when it was set, so drawing cannot fail on it.
+        paint.setColor(themeColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         // The first path strokes brackets down the left and right edges. Each moveTo starts a
@@ -193,15 +227,14 @@
         paint.setColor(Color.parseColor("#000000"));
         paint.setStyle(Paint.Style.FILL);
         // dotRadius is a fifth of the radius, 40 px at width 400. The same bounds are drawn three
-        // times: an opaque black fill, then the theme colour with a 4D alpha prefix as a
-        // translucent fill, which parses only when colorHex has six digits, then a theme-coloured
-        // outline.
+        // times: an opaque black fill, then the theme's RGB with alpha 0x4D as a translucent fill,
+        // for six- and eight-digit colours alike, then a theme-coloured outline.
         dotRadius = radius / 5;
         arcBounds.set(centerX - dotRadius, centerY - dotRadius, centerX + dotRadius, centerY + dotRadius);
         canvas.drawArc(arcBounds, 0, 360, false, paint);
-        paint.setColor(Color.parseColor("#4D" + colorHex));
+        paint.setColor(translucentColor);
         canvas.drawArc(arcBounds, 0, 360, false, paint);
-        paint.setColor(Color.parseColor("#" + colorHex));
+        paint.setColor(themeColor);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(arcBounds, 0, 360, false, paint);
         // 230 degrees in radians
